The teacher copy-trading screen only treats a present but empty portfolio list as "no portfolios". If the response or its list is missing, the screen still shows the portfolio area and keeps the previously selected portfolio id, although nothing is listed. An entry without an id can also become the default selection, and then nothing loads even when a later portfolio is usable. A missing response or list should look exactly like an empty one. Entries without an id should be neither offered nor selected. Restoring the saved portfolio, or falling back to the first usable one, should keep working.

The present onResult clears pendingList and then decides between two screens with a condition that is true only when the response is non-null, its list is non-null and that list is empty. Every other result goes to the else branch, including a null response and a null list. The comment above the condition says so openly, so the behaviour is known, but it does not serve the user: these are the cases where there is nothing to show.

In the else branch, a missing list contributes emptyList() to pendingList, so the isNotEmpty check fails and the whole selection block is skipped. The assignment that sets portfolioId to null belongs to the other branch, so whatever id the fragment held before stays in place. According to the header comment, every result ends by passing portfolioId to onSymbolChanged of the teacher order fragment. The order fragment can therefore receive an id that is no longer backed by any entry in pendingList.

The second weakness is in the default selection. When no id is saved, or the saved id is not listed, the code takes pendingList[0] whatever its id is. If that id is null, its name is still written to volumeTextView, nothing is saved, and the let around refreshPortfolioInfo and startCopyTask does not run. The user sees a portfolio name with nothing behind it, even if the second entry is perfectly usable.

Both problems come from the same cause: the code never settles what counts as a portfolio before it branches. I want to answer that question once, at the top of onResult, by building a local list of the entries that have an id, with a missing response or list giving an empty result. The choice of screen, the contents of pendingList and the selection can then all rest on that one list. The condition becomes a plain isEmpty check, and the else branch can rely on having at least one entry.

A smaller fix would be to invert the present condition so that null also reaches the empty branch. That would cure the stale id, but the null-id default would remain. I could also keep id-less entries in pendingList and merely skip them when choosing the default. I prefer to leave them out completely, because pendingList probably also feeds the portfolio picker, where choosing such an entry would lead to the same dead end. It also keeps the arrow honest, since its visibility depends on pendingList.size being greater than 1.

Take a response whose list is null while the fragment still holds the id "A1" from an earlier load. Today the condition is false, constraintLayout is shown, pendingList is empty and portfolioId remains "A1". With the new code the usable list is empty, so headerTextView is shown instead, portfolioId becomes null, and refreshTabTitles and updateCheckedCounts run. That is the same treatment a present but empty list already receives.

Now take a list with two entries, the first with a null id and the name "Draft", the second with the id "B2" and the name "Growth", and no saved selection. Today pendingList has two entries, portfolioId is null, volumeTextView reads "Draft", and neither the info refresh nor the copy task starts. With the new code pendingList holds only "Growth", portfolioId is "B2", that id is saved, the name reads "Growth", and both refreshPortfolioInfo and startCopyTask run. The arrow is no longer made visible, because only one portfolio can be chosen.

Once the list is reliable, the selection itself becomes much shorter. The present code has one fallback for a missing saved id and an identical one for a saved id that is no longer listed. A single firstOrNull lookup covers both: a null saved id cannot match, because every remaining entry has an id, and an unlisted id does not match either. In both cases the first entry is taken. The lookup uses Kotlin's own equality, so the stream, the Optional and the java.util.Objects import are no longer needed.

The saved key must be written only when the fallback is used, as it is today. I keep the lookup result in its own variable so that a null there means that the default was taken, and I write the key only then. A saved portfolio that is still listed is selected without another write. When no usable portfolio exists, I leave the stored key alone, which is also what the empty branch does now; if the same portfolio is listed again later, it can be restored.

I keep the safe call on portfolioId around the final steps, although the filter means that it always has a value there. The property belongs to the fragment and is mutable, so the compiler will not smart-cast it, and the let hands one stable value to both the save and the refresh. The comments need attention as well: the header, the remark above the condition and the one about skipped refreshes all describe the old rules and would become false.

One point still has to be checked in the fragment. If a copy task is already running when a later response brings no usable portfolio, the new path clears the id but does not stop that task. The existing path for an empty list behaves the same way, so I am not introducing a new kind of state, only reaching it from more responses. CopyTradingFrg subscribes this observer by passing itself and an exception manager, and that constructor stays as it is.

Tests should pin down that a null response, a null list, an empty list and a list containing only id-less entries all give an empty pendingList, a null portfolioId and the visible header text. They should also cover an id-less first entry followed by a usable one. For the ordinary cases, a saved id that is listed second must still be selected without a write, while an absent or unlisted saved id must select the first usable entry and store its id. Each of these ordinary cases should call refreshPortfolioInfo and startCopyTask exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies the teacher portfolio response to CopyTradingFrg, much like the student flow but with
- * extra steps. The response's list replaces pendingList. The saved portfolio is selected if it is
- * still listed, otherwise the first one, and its name is shown. When a non-null portfolioId
- * results, the fragment refreshes portfolio info and starts its copy task. Every result ends by
+ * extra steps. The portfolios in the response that have an id replace pendingList; if there are
+ * none, the empty state is shown and portfolioId becomes null. Otherwise the saved portfolio is
+ * selected if it is still listed, or else the first one, its name is shown, and the fragment
+ * refreshes portfolio info and starts its copy task. Every result ends by
  * passing portfolioId, possibly null, to onSymbolChanged of the teacher order fragment. Errors
  * also show the server message as an error tip after the base handling.
  */
@@ -19,7 +20,6 @@
 import com.ixberel.exchange.utils.DataSaveUtils.MMKVUtil
 import com.ixberel.exchange.utils.DataSaveUtils.selectedPortfolioKey
 import com.ixberel.exchange.utils.ViewUtils
-import java.util.Objects
 
 internal class TeacherPortfolioObserver(
     private val fragment: CopyTradingFrg,
@@ -40,17 +40,22 @@
 
 
     override fun onResult(o: TeacherPortfolioRsp?) {
-        val entity = o
+        // Without an id no info can be refreshed and no copy task started, so such entries are
+        // left out. A missing response or list simply gives no portfolios.
+        val portfolios = o?.list.orEmpty()
+            .filter { it.portfolioId != null }
+            .map { PortfolioEntity(it.portfolioId, it.portfolioName) }
         fragment.pendingList.clear()
-        // Only a non-null response with a non-null, empty list takes this branch; a null response
-        // or a null list goes to the else branch and leaves pendingList empty.
-        if (entity != null && entity.list != null && entity.list?.isEmpty() == true) {
+        fragment.pendingList.addAll(portfolios)
+        // A null response, a null list, an empty list and a list without any id all take this
+        // branch; the else branch always has at least one portfolio to select.
+        if (portfolios.isEmpty()) {
             ViewUtils.showOnlyFirst(
                 fragment.mBinding.headerTextView,
                 fragment.mBinding.constraintLayout
             )
             fragment.portfolioId = null
-            // The tab titles and checked counts are refreshed only on this empty-list path.
+            // The tab titles and checked counts are refreshed only when no portfolio is usable.
             fragment.refreshTabTitles()
             fragment.updateCheckedCounts()
         } else {
@@ -59,49 +64,21 @@
                 fragment.mBinding.headerTextView
             )
 
-            fragment.pendingList.addAll(
-                entity?.list?.map {
-                    PortfolioEntity(it.portfolioId, it.portfolioName)
-                } ?: emptyList()
-            )
+            // Restore the last selected portfolio, falling back to the first one
+            val savedId = MMKVUtil.getInstance().getString(selectedPortfolioKey)
+            val saved = portfolios.firstOrNull { it.portfolioId == savedId }
+            val selected = saved ?: portfolios.first()
+            fragment.portfolioId = selected.portfolioId
+            fragment.mBinding.volumeTextView.text = selected.portfolioName
 
-            if (fragment.pendingList.isNotEmpty()) {
-                // Restore the last selected portfolio, falling back to the first one
-                fragment.portfolioId = MMKVUtil.getInstance().getString(selectedPortfolioKey)
-                if (fragment.portfolioId == null) {
-                    fragment.portfolioId = fragment.pendingList[0].portfolioId
-                    fragment.portfolioId?.let {
-                        MMKVUtil.getInstance().put(it, selectedPortfolioKey)
-                    }
-                    fragment.mBinding.volumeTextView.text = fragment.pendingList[0].portfolioName
-                } else {
-                    val optional = fragment.pendingList.stream()
-                        .filter { portfolioEntity: PortfolioEntity ->
-                            Objects.equals(
-                                portfolioEntity.portfolioId,
-                                fragment.portfolioId
-                            )
-                        }
-                        .findFirst()
-                    if (!optional.isPresent) {
-                        fragment.portfolioId = fragment.pendingList[0].portfolioId
-                        fragment.portfolioId?.let {
-                            MMKVUtil.getInstance().put(it, selectedPortfolioKey)
-                        }
-                        fragment.mBinding.volumeTextView.text = fragment.pendingList[0].portfolioName
-                    } else {
-                        fragment.portfolioId = optional.get().portfolioId
-                        fragment.mBinding.volumeTextView.text = optional.get().portfolioName
-                    }
+            // Info refresh and startCopyTask run for both the saved and the default selection;
+            // only the default one still has to be stored.
+            fragment.portfolioId?.let {
+                if (saved == null) {
+                    MMKVUtil.getInstance().put(it, selectedPortfolioKey)
                 }
-
-                // Info refresh and startCopyTask run for both the saved and the default selection,
-                // but are skipped when the chosen entry's id is null.
-                fragment.portfolioId?.let {
-                    fragment.refreshPortfolioInfo(it)
-                    fragment.startCopyTask()
-                }
-
+                fragment.refreshPortfolioInfo(it)
+                fragment.startCopyTask()
             }
             // The arrow is visible only when there is more than one portfolio.
             if (fragment.pendingList.size > 1) {
